The band's home screen shows one page a day for the last week, and those days are worked out only when a page is made. If the screen stays open past midnight, or is reopened from the background on a later day, pages made earlier keep their old day while new ones count from the new date, so a day can appear twice or go missing. The week should move along whenever the phone's date changes. Someone on today's page should stay on today; someone on an earlier day should stay on that date, or go to today once it has left the week.

The root of this is that dateOf has no notion of which week the screen is showing. It takes Calendar.getInstance() at the moment it is called and subtracts the number of days back, so a position means one date before midnight and another after it. That is fine for a screen that lives a few seconds. It is wrong for one that people leave open or come back to from the recents list the next morning.

The pages themselves probably receive their date once, when the adapter builds them, and keep it for as long as the pager holds them. Nothing around refreshPager, onStart or onStop looks at the calendar: the only broadcast registered in onStart is the band's connection one, and refreshPager is described as something that follows a sync. So after midnight the pager holds a mix of pages built under the old date and, as soon as the reader swipes far enough, pages built under the new one.

A worked case makes it concrete. Say it is 10 March 2025 and the reader is on position 3, which is three days back, so dateOf gives 7/3/2025. At midnight nothing happens. The page still holds 7 March, but dateOf(3) now answers 8/3/2025. If the reader swipes away until that page is dropped and then returns, the same position shows a different day; a neighbour built after midnight can repeat the day next to it or skip one.

The screen therefore needs to remember which day its last page stood for, and to compare that with the phone's date at sensible moments. I keep that as a plain count of days, lastDay, instead of a Calendar. A count can be subtracted directly, it fits in the saved state as a long, and it does not change meaning if the phone is later moved to another time zone.

Counting days is where it is easy to go wrong. Dividing the raw milliseconds would change the day at midnight UTC, and subtracting two local midnights gives 23 or 25 hours across a daylight saving change. dayNumber adds the zone and daylight saving offsets to the time before turning it into days, so it steps exactly when the local date does. For 10 March 2025 it gives 20157 at any hour of that day, and for 11 March 20158, regardless of where the phone is.

Then there is the question of where the reader should land. Leaving the pager on the same position would quietly change the date under somebody reading an older day. Always jumping to today would be just as rude. pageAfter distinguishes the two intentions: the last page is read as today's, so it stays the last page; any other page moves back by as many positions as days have passed. In the example, pageAfter(3, 1) is 2, and dateOf(2) on 11 March is 7/3/2025, the very day the reader had open.

Some days have no page any more. On position 0 with one day gone by, the subtraction gives -1, because that date has left the week. I send that reader to today instead of to the oldest remaining day, since neither is what they were reading and today is where the screen opens anyway. The clock can also be set back, which makes the shift negative and can push a position past the last page; the same range check catches it and again answers with today.

For noticing the change while the screen is in front, I listen to the minute tick together with the broadcasts for a changed clock and a changed time zone. The tick arrives at each minute, so midnight is picked up straight away, and on every other minute the work is one comparison of two numbers. The receiver is registered and unregistered beside the connection receiver, in onStart and onStop, so nothing runs while the screen is hidden.

A hidden screen misses those broadcasts, so the check also runs in onResume. That covers the phone lying in a pocket overnight. It also covers the activity being rebuilt from saved state, provided lastDay is saved too. Without it, a rebuilt screen would take the new date as its own and never see that the pages restored by the pager belong to an earlier week. onCreate therefore starts from the current day and replaces it with the saved one when there is one.

The restored case has one trap. As far as I know the support pager, it gets its restored pages back through the adapter but only takes hold of them at its first layout, and notifyDataSetChanged only throws out pages the pager already holds. A check run directly in onResume could therefore refresh nothing and leave the restored pages with their old dates. Posting the check to the pager puts it after that layout. I use the same posted Runnable from the receiver, because a tick may fall in that short gap as well, and onStop takes back any check still waiting.

For the rebuilding itself I reuse refreshPager, which already asks the adapter to rebuild the day pages. I considered handing the pager a fresh adapter, but that would start it at its first page, and restored pages it had not yet taken hold of could be left behind in the fragment manager. Its drawback is that the state adapter may hand a position's saved view state, such as a scroll offset, to the page rebuilt there; I accept that, since a sync refresh probably does the same.

Inside followDay the order matters a little. The target page is worked out from the current position before anything is rebuilt, then lastDay is updated, then the pages are refreshed, and only then is the pager moved, without animation. The heading is set at the end from the same position, so it agrees with the page even when the position has not changed. If the day is unchanged the method returns at once, so coming back from another screen on the same day rebuilds nothing.

dateOf keeps its signature and its results, so anything that reads its strings is unaffected. Other parts of the program cast their context to MainWristActivity and call askCompactPermissions on it; this work leaves the class name and its superclass alone, so those calls go on as they do today. The only visible differences are the ones wanted: the week moves when the date does, and the reader may change position with it.

The two static helpers are where tests pay off. For pageAfter I would pin position 6 with shift 1 giving 6, 3 with 1 giving 2, 0 with 1 giving 6, 3 with 10 giving 6, and 5 with -2 giving 6. For dayNumber I would take 23:59 and 00:01 in a zone far from UTC and expect a difference of one, and two noons either side of a daylight saving change and expect the same. The saved-state path still has to be checked on a device, by letting the system destroy the activity and moving the clock on before returning.

@@ -20,6 +20,7 @@
 import com.melsavia.android_melsavia_ble.bluetooth.WristBandDevice;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import permission.auron.com.marshmallowpermissionhelper.ActivityManagePermission;
 
@@ -28,11 +29,16 @@
  * day's steps, distance, calories and sleep from the band's store and the shortcuts to sync, sleep,
  * alarms, graphs and the camera; below them the shortcuts to alarms, settings, sleep, sports and
  * the camera. The settings button in the bar opens the band's settings. It keeps the band's
- * connection service running while open.
+ * connection service running while open. When the phone's date changes, with the screen in front or in
+ * the background, the week moves along and the reader stays on the day being read.
  */
 public class MainWristActivity extends ActivityManagePermission implements ActionBarClicks {
 
     private static final int DAYS = 7;
+    private static final String STATE_LAST_DAY = "lastDay";
+
+    /** The day the last page stands for, as {@link #dayNumber} counts it. */
+    private long lastDay;
 
     /** The band's link as last reported; the settings screen opens with it. */
     public boolean connectionStatus;
@@ -61,6 +67,11 @@
         });
         pager.setCurrentItem(DAYS - 1);
         day.setText(dateOf(DAYS - 1));
+        lastDay = dayNumber(Calendar.getInstance());
+        if (savedInstanceState != null) {
+            // the pager brings back the pages of the day it was saved on
+            lastDay = savedInstanceState.getLong(STATE_LAST_DAY, lastDay);
+        }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.band_details, new DetailsPage()).commit();
         }
@@ -83,10 +94,59 @@
     }
 
     /**
+     * The calendar's local date as a running count of days, so that two dates can be subtracted
+     * whatever month, year or daylight saving change lies between them.
+     */
+    static long dayNumber(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis() + offset);
+    }
+
+    /**
+     * The page to show once the date has moved by that many days: today's page stays today's, any
+     * other keeps its date. A date that is no longer in the week gives today's page.
+     */
+    static int pageAfter(int position, long shift) {
+        if (position == DAYS - 1) {
+            return DAYS - 1;
+        }
+        long page = position - shift;
+        if (page < 0 || page > DAYS - 1) {
+            return DAYS - 1;
+        }
+        return (int) page;
+    }
+
+    /**
      * Builds the day pages again from the store, after a sync saved new figures.
      */
     public void refreshPager() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the week along if the phone's date is no longer that of the last page. Always posted to
+     * the pager: restored pages are only the pager's own, and so rebuilt, after its first layout.
+     */
+    private final Runnable followDay = new Runnable() {
+        @Override
+        public void run() {
+            long today = dayNumber(Calendar.getInstance());
+            if (today == lastDay) {
+                return;
+            }
+            int page = pageAfter(pager.getCurrentItem(), today - lastDay);
+            lastDay = today;
+            refreshPager();
+            pager.setCurrentItem(page, false);
+            day.setText(dateOf(page));
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_DAY, lastDay);
     }
 
     private class DayPagerAdapter extends FragmentStatePagerAdapter {
@@ -120,13 +180,34 @@
     protected void onStart() {
         super.onStart();
         registerReceiver(connectionReceiver, new IntentFilter("COM.ACTION.CONNECTION"));
+        IntentFilter clock = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clock.addAction(Intent.ACTION_TIME_CHANGED);
+        clock.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, clock);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the date may have changed while nothing was listening
+        pager.post(followDay);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(connectionReceiver);
-    }
+        unregisterReceiver(dayReceiver);
+        pager.removeCallbacks(followDay);
+    }
+
+    /** Hears every minute, and every change of the clock or the time zone, while on screen. */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pager.post(followDay);
+        }
+    };
 
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
